Every money value in the order detail (order total, goods amount, freight, coupon deduction, points deduction, balance) arrives as a string, and the entity offers nothing but the raw text. Anyone who wants to total or compare amounts has to parse each one, decide what an empty or missing value means, and avoid the trap where adding two strings glues them together. The order detail should hand out these amounts as exact decimal numbers, with missing or unreadable values treated as zero. It should also give the goods-plus-freight subtotal and the combined coupon and points deduction directly. The existing string getters must keep returning exactly what they return now.

Today the entity stores order_amount, goods_amount, cost_freight, coupon_pmt, point_money and balance as String fields and exposes each one only through a plain getter that returns the field as is. The comment above these fields admits the problem itself: adding goods_amount and cost_freight means parsing both first, because string plus string concatenates. The class knows its amounts are numbers but leaves every reader to turn them into numbers.

I know the detail screen uses some of these getters for display, prefixing "¥" to the string. That works because no arithmetic happens there. As soon as a screen wants a subtotal, a check whether a deduction is non-zero, or a comparison against the balance, each caller has to write its own parsing. Each copy of that code then has to decide separately what null, an empty string or a malformed value means. Different callers will probably decide differently, and the result is totals that disagree.

The fix belongs in this class, because only this class knows which fields are money. I give each money field a companion accessor that returns a BigDecimal: getOrderAmountDecimal, getGoodsAmountDecimal, getCostFreightDecimal, getCouponPmtDecimal, getPointMoneyDecimal and getBalanceDecimal. Each sits right after the string getter it mirrors, so a reader finds both forms of an amount together. The existing getters keep their names and return values, so the display code that prefixes "¥" to the raw string is untouched.

I choose BigDecimal over double on purpose. These are currency amounts with two decimal places. Parsing "0.10" and "0.20" into doubles and adding them does not give exactly 0.30, and any later formatting or equality check would inherit that error. BigDecimal built from the string keeps the exact digits and scale the server sent, and addition stays exact. It lives in java.math, so I only need to add one import next to java.util.List.

All six accessors go through one private static helper, parseAmount. It returns BigDecimal.ZERO for null, for a string that is empty after trimming, and for anything the BigDecimal constructor rejects with a NumberFormatException. Otherwise it returns new BigDecimal of the trimmed text. Trimming matters because a stray space from the server would otherwise turn a real amount into zero. Catching the exception matters because one bad field should not bring down a detail screen that reads a dozen others.

I considered returning null for missing amounts so callers could tell "absent" from "zero". The class already takes the other route for its int fields: the comment on the status flags says they read 0 when never assigned. Point does the same. Treating a missing money string as zero matches that behaviour. It also means the summing accessors never have to handle null, and display code can format the result without a guard. The helper's javadoc states the rule plainly, so nobody mistakes a ZERO for a confirmed zero amount.

I also thought about stripping a currency sign inside parseAmount. The detail screen adds "¥" itself in front of these strings, which suggests the stored values are probably bare numbers. I leave the text alone apart from trimming. A value that does carry a sign therefore parses to zero instead of being silently reinterpreted. That is the more honest outcome for something that is not a plain amount.

On top of the per-field accessors I add two sums that the class's own fields suggest. getGoodsAndFreightTotal adds the parsed goods_amount and cost_freight, which is exactly the addition the existing comment warns about. getDiscountTotal adds the parsed coupon_pmt and point_money, the two deductions the order carries as money. I stop there. I leave balance and order_amount out of any computed relation, because how they combine with the others depends on server rules the entity does not describe, and guessing them would plant a wrong formula here.

An example makes the need concrete. With goods_amount "12.50" and cost_freight "8.00", the only thing a caller can do with the present getters without extra work is getGoods_amount() + getCost_freight(), and that yields the string "12.508.00". With the new accessors, getGoodsAndFreightTotal() returns the BigDecimal 20.50, keeping two decimal places because BigDecimal addition keeps the larger scale of its operands.

A second example covers the missing-value cases. With coupon_pmt never assigned and point_money "", the present getters return null and "". Concatenating those gives "null", and parsing either by hand throws. Under the new lines getCouponPmtDecimal() and getPointMoneyDecimal() both return BigDecimal.ZERO, and getDiscountTotal() returns 0. A point_money of " 3.5 " trims to "3.5" and parses to 3.5, and a value like "abc" becomes ZERO instead of an exception.

Because the change adds only methods and one import, and renames or retypes nothing, every existing call keeps compiling and returns the same value. That includes getNot_zhong, getCoupon_pmt, getBalance, getCost_freight, getGoods_amount and getOrder_amount. The class still has no setters, so the parsed values come from the same fields the server data fills. The new accessors parse on each call rather than caching. That keeps them consistent with the fields and costs nothing that matters at detail-screen scale.

Two comments need mending so they stay true. The block above the money fields currently says the strings need parsing first and stops there. I rewrite it to say that the strings are kept as received and that each has a decimal accessor, and to name the two summing accessors. The comment on point still holds: point is an int count and point_money a string amount. I extend it to point at getPointMoneyDecimal for the amount side, so the difference in handling it describes now has a concrete answer.

A test should pin down the parsing rules and the sums. It should check that null, "", "   " and a non-numeric string each give a value equal to BigDecimal.ZERO under compareTo, and that " 3.5 " gives 3.5. It should check that "12.50" plus "8.00" gives a total whose toPlainString is "20.50", and that getDiscountTotal with only one deduction present equals that deduction. It should also confirm that the string getters still return the untouched raw text, including surrounding spaces.

Since the entity has no setters, a test has to fill it the way the app does, probably by deserialising a JSON fragment with the same library that fills it today, or else by reflection. That still has to be checked against how the network layer builds these objects. Either way the fixtures should include one order with every money field present and one with several missing.

@@ -7,6 +7,7 @@
  */
 package com.velrenia.fnyx.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailEntity {
@@ -29,8 +30,9 @@
     private String yes_zhong;
     /**
      * Money values such as order_amount, goods_amount, cost_freight, coupon_pmt, point_money and
-     * balance are strings; adding goods_amount and cost_freight needs both parsed first, because
-     * string plus string concatenates instead of adding.
+     * balance are strings, kept as received; adding two of them as strings concatenates instead of
+     * adding. Each one has a matching Decimal accessor that parses it into an exact BigDecimal,
+     * and getGoodsAndFreightTotal and getDiscountTotal add the parsed values.
      */
     private String order_amount;
     private String goods_amount;
@@ -38,7 +40,7 @@
     private String coupon_pmt;
     /**
      * point is an int count, while point_money beside it is a string amount, so the two need
-     * different handling.
+     * different handling; getPointMoneyDecimal gives the amount as a BigDecimal.
      */
     private int point;
     private String point_money;
@@ -124,18 +126,46 @@
         return order_amount;
     }
 
+    /**
+     * order_amount parsed as a BigDecimal; see parseAmount for missing or unreadable values.
+     */
+    public BigDecimal getOrderAmountDecimal() {
+        return parseAmount(order_amount);
+    }
+
     public String getGoods_amount() {
         return goods_amount;
     }
 
+    /**
+     * goods_amount parsed as a BigDecimal; see parseAmount for missing or unreadable values.
+     */
+    public BigDecimal getGoodsAmountDecimal() {
+        return parseAmount(goods_amount);
+    }
+
     public String getCost_freight() {
         return cost_freight;
     }
 
+    /**
+     * cost_freight parsed as a BigDecimal; see parseAmount for missing or unreadable values.
+     */
+    public BigDecimal getCostFreightDecimal() {
+        return parseAmount(cost_freight);
+    }
+
     public String getCoupon_pmt() {
         return coupon_pmt;
     }
 
+    /**
+     * coupon_pmt parsed as a BigDecimal; see parseAmount for missing or unreadable values.
+     */
+    public BigDecimal getCouponPmtDecimal() {
+        return parseAmount(coupon_pmt);
+    }
+
     public int getPoint() {
         return point;
     }
@@ -144,10 +174,38 @@
         return point_money;
     }
 
+    /**
+     * point_money parsed as a BigDecimal; see parseAmount for missing or unreadable values.
+     */
+    public BigDecimal getPointMoneyDecimal() {
+        return parseAmount(point_money);
+    }
+
     public String getBalance() {
         return balance;
     }
 
+    /**
+     * balance parsed as a BigDecimal; see parseAmount for missing or unreadable values.
+     */
+    public BigDecimal getBalanceDecimal() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * goods_amount plus cost_freight, added as numbers rather than concatenated as strings.
+     */
+    public BigDecimal getGoodsAndFreightTotal() {
+        return getGoodsAmountDecimal().add(getCostFreightDecimal());
+    }
+
+    /**
+     * coupon_pmt plus point_money, the two deductions the order carries as money.
+     */
+    public BigDecimal getDiscountTotal() {
+        return getCouponPmtDecimal().add(getPointMoneyDecimal());
+    }
+
     public String getZhong() {
         return zhong;
     }
@@ -218,6 +276,25 @@
 
     public InvoiceBean getInvoice() {
         return invoice;
+    }
+
+    /**
+     * Parses a money string into a BigDecimal after trimming it. A null, blank or unparseable
+     * value gives BigDecimal.ZERO, so a missing amount reads as zero, just as the int fields do.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public static class StoreBean {
